The panel chooser only preselects a panel when the text it is opened with is exactly the name of an installed panel. Text such as "Console -v" is dropped whole into the arguments field, nothing is selected, and the user has to find the panel in the tree by hand. In the same way, typing "Console -v" into the arguments field without picking a tree entry accepts with no panel at all. The chooser should understand "panel name followed by arguments" in both places, whether the panel comes from the opening text or is typed by the user. It should also keep working when the given panel cannot be selected in the tree.

Today `buildContent` looks at `panelArguments` and asks `panels.getValueForFullName(panelArguments)`. Only when the whole string names an installed panel does it call `selectPanel`. In every other case the whole string goes into `argumentsField`. `onAccept` then takes `tree.getSelectedPath()` as the panel name and the field text as the arguments. So the only way to get a panel chosen is an exact name from the caller or a click in the tree. The natural shorthand "name then arguments" in one string is never split. An action that wants to open a specific panel with arguments, as `AddPanelAction` does through `setPanelArguments`, has to choose between selecting the panel and filling the arguments.

There is a second weakness hidden in `selectPanel`. It only walks the direct children of the tree root, and it reports nothing back. When `getValueForFullName` accepts a name but no top-level node carries it, for example a panel nested deeper in the map, nothing is selected. The name also never reaches the field, so the information is silently lost and `getPanelName` later returns null.

I want one small piece of parsing shared by both entry points. It is a private method that takes a text and returns the panel name and the remaining arguments, or null when the text does not start with an installed panel. It first trims and rejects blank text, so nothing depends on what the map does with an empty name. Next it checks the untrimmed text as a whole name, which preserves today's exact-match behaviour, including panel names that contain spaces. Only after that does it split at the first space and test the first word with `getValueForFullName`. The whole-name check must come first. Otherwise a panel literally called "My Panel" would be tested as "My" and fall back to being plain arguments, which would be a regression.

The map must be reachable from `onAccept`. So the local `panels` in `buildContent` becomes a field assigned at the same point, and the later uses in `buildContent` keep reading it unchanged.

`selectPanel` now returns whether it found and selected a node. It stops at the first match instead of continuing the loop. In `buildContent` the rule becomes: if the text parses and the panel can be selected, select it and put only the remaining arguments into the field. An empty remainder leaves the field untouched, as today's exact-match branch does. If the text does not parse, or the tree has no matching top-level node, the whole text goes into the field as before. That fallback is what makes the nested case recoverable, because the name now survives in the field.

In `onAccept`, when the tree has no selection, the field text is run through the same parsing. If it starts with an installed panel, that panel becomes `panelName` and the rest becomes `arguments`. When something is selected in the tree, nothing changes: the selection wins and the field is taken literally. That keeps explicit user choices authoritative and limits the new behaviour to the case that currently yields no panel at all.

I considered extending `selectPanel` into a full recursive search instead. But the tree's full-name scheme lives in `VectorMapTree` and `VectorMap`, and I would have to guess how `getSelectedPath` joins node names. Resolving unselected text in `onAccept` through `getValueForFullName` avoids that guess, because it uses the same map lookup the file already trusts.

Two examples. Suppose the chooser opens with "Console -v" and "Console" is a top-level installed panel. Today nothing is selected, the field shows "Console -v", and accepting without a click gives a null panel name and arguments "Console -v". With the change, the "Console" node is selected, the field shows "-v", and accepting gives panel "Console" with arguments "-v". Now suppose the user clears the selection and types "Console" alone into the field. Today accepting gives a null panel and arguments "Console". Afterwards it gives panel "Console" and empty arguments.

Edge cases: whitespace-only or empty text returns null and is treated as plain arguments. A leading space before a name that is followed by arguments makes the trimmed first word the candidate. Text whose first word is not a panel stays plain arguments, exactly as today. Callers see the difference only through `getPanelName` and `getArguments` in the unselected case, which is the point of the change. The javadocs of `setPanelArguments` and `getPanelName` need to say this.

Tests should pin down several cases. An opening text of "name arguments" must preselect the panel and leave only the arguments in the field. An exact name must still leave the field as before. A non-panel first word must keep the whole text. Typed text without a selection must resolve to a panel name. An explicit tree selection must still override whatever the field contains.

@@ -27,7 +27,8 @@
 
     /**
      * The arguments shown in the arguments field. When they are the name of an installed panel,
-     * that panel is selected instead.
+     * that panel is selected instead. When they start with the name of an installed panel
+     * followed by a space, that panel is selected and only the rest is shown as arguments.
      */
     public final void setPanelArguments(String arguments) {
         this.panelArguments = arguments;
@@ -35,7 +36,7 @@
 
     public final void buildContent() {
         setLayout(new BorderLayout(5, 5));
-        VectorMap panels = getModel().getGlobalModel().getInstalledPanels();
+        panels = getModel().getGlobalModel().getInstalledPanels();
         tree = new VectorMapTree(panels, false);
         tree.setPreferredSize(new Dimension(250, 250));
         add(tree, BorderLayout.CENTER);
@@ -45,8 +46,11 @@
         fieldPanel.setLayout(new BoxLayout(fieldPanel, BoxLayout.Y_AXIS));
         argumentsField = new BookmarkTextField(getModel(), "panel.arguments", "");
         if(panelArguments != null) {
-            if(panels.getValueForFullName(panelArguments) != null) {
-                selectPanel(panelArguments);
+            String[] command = splitPanelCommand(panelArguments);
+            if(command != null && selectPanel(command[0])) {
+                if(!command[1].equals("")) {
+                    argumentsField.setText(command[1]);
+                }
             } else {
                 argumentsField.setText(panelArguments);
             }
@@ -60,26 +64,59 @@
         add(fieldPanel, BorderLayout.SOUTH);
     }
 
-    private void selectPanel(String name) {
+    private boolean selectPanel(String name) {
         DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getTree().getModel().getRoot();
         for(int i = 0; i < root.getChildCount(); i++) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode)root.getChildAt(i);
             if(node.getUserObject().toString().equals(name)) {
                 tree.getTree().setSelectionPath(new TreePath(node.getPath()));
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Reads text of the form "PanelName arguments". Returns the panel name and the remaining
+     * arguments, or null when the text does not start with the name of an installed panel.
+     */
+    private String[] splitPanelCommand(String text) {
+        String trimmed = text.trim();
+        if(trimmed.equals("")) {
+            return null;
+        }
+        if(panels.getValueForFullName(text) != null) {
+            return new String[] { text, "" };
+        }
+        int space = trimmed.indexOf(' ');
+        if(space <= 0) {
+            return null;
+        }
+        String name = trimmed.substring(0, space);
+        if(panels.getValueForFullName(name) == null) {
+            return null;
+        }
+        return new String[] { name, trimmed.substring(space + 1).trim() };
     }
 
     protected final void onAccept() {
         panelName = tree.getSelectedPath();
         arguments = argumentsField.getText();
+        if(panelName == null) {
+            String[] command = splitPanelCommand(arguments);
+            if(command != null) {
+                panelName = command[0];
+                arguments = command[1];
+            }
+        }
         if(tabNameField != null && !tabNameField.getText().equals("")) {
             tabName = tabNameField.getText();
         }
     }
 
     /**
-     * The name of the chosen panel in the installed panels map, or null when none is selected.
+     * The name of the chosen panel in the installed panels map. When nothing is selected in the
+     * tree, it is read from the start of the arguments field; null when that names no panel either.
      */
     public final String getPanelName() {
         return panelName;
@@ -98,6 +135,7 @@
 
     private boolean tabMode;
     private String panelArguments;
+    private VectorMap panels;
     private VectorMapTree tree;
     private JTextField argumentsField;
     private JTextField tabNameField;
